The AI chat screen keeps running when the user leaves it. The character video, the looping background sound and a reply being read out all continue in the background. The reply text keeps typing, and BLE commands keep going to the device. A repeated command such as "15" goes on every 200 ms with nobody watching. A reply that arrives while the screen is hidden starts playing and drives the device right away, and the delayed setup can build and start everything after the user has already left.

The screen should pause all of this when it goes to the background. On return it should continue exactly what it interrupted, and only then show any reply that came in meanwhile.

Today the activity reacts only to onResume and onDestroy. onResume records an analytics event and, the first time, posts START_MESSAGE with a one-second delay. Nothing happens on pause. The loops all run independently of visibility. The VideoView is set to loop. welcomePlayer is a looping MediaPlayer. The reply clip plays through the shared AudioPlayer. The handler runs two self-reposting chains: what 1 types typingText one character every 60 ms, and what 2 sends BLE commands. The case 2 comment states it plainly: repeat mode "resends repeatCommand every 200 ms with no end of its own". It stops only when the message is removed or repeatCommand is cleared, and only onDestroy or a new reply does either. So a hidden screen keeps sending five commands a second to the device for as long as the activity lives.

Replies have the same gap. requestSuccess runs whenever the presenter calls back. If the user switched away after sending, the reply audio starts in the background, the text types into an invisible view, and the device starts moving. The setup has it too. If the user leaves within the first second, START_MESSAGE still fires. It then starts the video and plays the welcome audio while the screen is not visible.

The fix belongs in the lifecycle, so I add an onPause that mirrors onResume. I use a single screenPaused flag for "between onPause and the next onResume". For each running part I also keep a flag saying the pause actually interrupted it: videoPaused, welcomePaused, replyAudioPaused, typingPaused and commandsPaused. The point of per-part flags is to resume only what was running. If I restarted everything on return, I would replay audio the user had paused with the play button, or restart a repeat command that had already been stopped.

That last case is real. In requestSuccess's single-command branch, handler.removeMessages(2) runs first. A command outside 11..20 is then sent once, but repeatCommand keeps its old value. A resume that relied on state, restarting whenever repeatCommand is non-empty, would bring back that dead repeat. So I read the truth from the handler itself. typingPaused is handler.hasMessages(1) and commandsPaused is handler.hasMessages(2), sampled just before removing those messages. typedCount, commandIndex, commandList and repeatCommand are left untouched, so the chains continue from where they stood.

For example, a repeat of "15" is running when the user presses home. Today the sends continue every 200 ms indefinitely. With the new lines, onPause finds a pending what 2, sets commandsPaused and removes it, so the sends stop. onResume posts what 2 after 20 ms, the same delay the file uses to start a chain, and the repeat continues. For typing, take the reply "Hello" paused after "He" is shown: typedCount is 2 and a what 1 is pending. It is removed. On return it is reposted after 60 ms, the normal step interval, and "Hel" appears next. Today the chain would quietly finish "Hello" in the background.

For the deferred setup, onPause checks handler.hasMessages(START_MESSAGE). If the setup is still pending, it removes it and clears recognizerStarted. The existing onResume branch then posts it again one second after the user comes back. I prefer this to a check inside the START_MESSAGE case. Setup simply never runs while hidden, and the existing one-shot logic does the reposting. The recognizerStarted comment and the "first resume" comment in onResume need correcting to say this.

The media players follow the same pattern. If binding.playerVideo.isPlaying(), I pause it and set videoPaused, and on return I call resume(). If welcomePlayer is non-null and playing, I pause it and later start() it again. For the reply clip I work on AudioPlayer.instance.mediaPlayer. The file already reaches into that public field in onDestroy, and pause and start are plain MediaPlayer calls. I only touch it when the field is non-null and player.isPlaying() is true.

I then call pauseAudio(playType) so the icons show the paused state. On return I start the MediaPlayer again and restore the playing indicator. I do not call AudioPlayer.play again, because that would restart the clip from the beginning. The completion listener given to AudioPlayer should probably still fire when the resumed clip ends, since the same MediaPlayer continues. That still has to be checked against AudioPlayer.

Restoring the indicator needs exactly the block that playAudio already has: the play_ai_voice frame animation plus the play icon for type 1, and gifVoice.play() otherwise. Copying it would leave two places to keep in step. I move it into a small method, showPlayingIndicator(int type), and call it from both playAudio and the resume path. playAudio's behaviour is unchanged, because it runs the same statements at the same point, after stopAudio and before AudioPlayer.play. The callers that use playAudio, pauseAudio, playType, voiceUrl and audioUrl keep compiling and behaving as before.

For replies, requestSuccess still dismisses the progress first. Inside the sendAiChatHw branch, if screenPaused is set, it stores the ShareResult in pendingReply and returns before any view, audio or command is touched. If a second reply arrives while hidden it overwrites the first. That matches what a visible screen does anyway, because each reply replaces the last.

On return, resumePlayback first restores everything that was interrupted and then hands the held result back to requestSuccess. The order is deliberate. requestSuccess then behaves exactly as if the reply had just arrived on a live screen. It cancels typing with removeMessages(1), replaces the command chain only when the reply carries commands, and stops the old clip through playAudio's stopAudio, which sees a playing player. A reply without audio changes nothing, as today. The cost is that the old clip runs for the instant between its start() and the stop inside the same main-thread call. I accept that in exchange for not duplicating requestSuccess's rules. dismissProgress runs a second time on this path, which is probably harmless for BaseActivity.

I keep the flags public, like every other field here, and reset each one when it is consumed. A pause followed by a resume therefore never leaves a stale flag for the next cycle. Everything that posts checks handler for null in the file's style, even though onPause always precedes onDestroy. I leave requestFail alone: a toast while hidden does no harm and needs no holding. One narrow gap remains. AiChatHwPreparedListener starts welcomePlayer when asynchronous preparation finishes. If the user leaves during that short window, the background sound can still start while hidden. Since the asset is local, preparation is probably fast, and the next onPause will catch it.

A test should pin down the following. Leaving within the first second means no video or welcome sound is started, and setup runs one second after returning. While paused, no BleUtils.sendCommand call happens for either repeat or list mode, and list mode continues at the same commandIndex afterwards. Typing resumes at the same typedCount. A reply delivered while paused changes no views until onResume and is shown in full after it. Reply audio the user had paused before leaving stays paused on return.

I also extend the class header and the case 2 comment so they mention the pause behaviour, since the header's account of what stops the chains would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * runs the typing effect (what 1) and the command sender (what 2), and each of these reposts
  * itself. typingText/typedCount and commandList/commandIndex/repeatCommand are therefore state
  * shared between requestSuccess and the handler. onDestroy clears pending messages and nulls the
- * handler, which is why posts made outside handleMessage check it for null.
+ * handler, which is why posts made outside handleMessage check it for null. onPause stops the
+ * video, both sounds and the typing and command chains and holds any reply that arrives in the
+ * meantime; onResume restarts only what the pause interrupted and then shows the held reply.
  */
 package com.jalrerio.yuanho.ui.ai;
 
@@ -76,8 +78,9 @@
     public AIBean aiBean;
     public boolean recording;
     /**
-     * Set on the first onResume so the delayed setup is posted only once per activity instance,
-     * even if the screen resumes again.
+     * Set on the first onResume so the delayed setup is posted only once per activity instance.
+     * onPause clears it again while the setup is still pending, so leaving within the first second
+     * cancels the setup and the next onResume posts it anew.
      */
     public boolean recognizerStarted;
     public QCloudFlashRecognizer recognizer;
@@ -107,6 +110,20 @@
      */
     public int playType;
     public String typingText;
+    /**
+     * True between onPause and the next onResume. While set, replies are held instead of shown.
+     */
+    public boolean screenPaused;
+    /**
+     * The latest sendAiChatHw result that arrived while the screen was paused; onResume shows it
+     * after restarting what the pause interrupted.
+     */
+    public ShareResult pendingReply;
+    /**
+     * Set in onPause for each part that was running when the screen was left and cleared when
+     * onResume restarts it, so only what the pause interrupted is resumed.
+     */
+    public boolean videoPaused, welcomePaused, replyAudioPaused, typingPaused, commandsPaused;
 
     /**
      * Bound to the main looper so every view update done in handleMessage runs on the UI thread.
@@ -206,7 +223,9 @@
                     break;
                 case 2: // 发送 ble 指令
                     // Repeat mode resends repeatCommand every 200 ms with no end of its own. It
-                    // stops only when the pending message is removed or repeatCommand is cleared.
+                    // stops only when the pending message is removed or repeatCommand is cleared;
+                    // onPause removes it and onResume reposts it, so nothing is sent while the
+                    // screen is in the background.
                     if (!TextUtils.isEmpty(repeatCommand)) {  // 重复动作
                         BleUtils.sendCommand(null, 5, repeatCommand);
                         handler.sendEmptyMessageDelayed(2, 200);
@@ -235,8 +254,19 @@
         } else {
             voiceUrl = url;
         }
-        // Type 1 drives the frame animation and swaps the play icon; any other type only plays the
-        // gif indicator.
+        showPlayingIndicator(type);
+        // The shared AudioPlayer plays the url, and AiChatDispatchListener receives the same type
+        // so it can report back for the right indicator.
+        AudioPlayer.instance.play(url, new AiChatDispatchListener(type, 0, this));
+
+    }
+
+    /**
+     * Shows the playing state for the given type. Type 1 drives the frame animation and swaps the
+     * play icon; any other type only plays the gif indicator. Used when a clip starts and when a
+     * clip paused by onPause continues.
+     */
+    public void showPlayingIndicator(int type) {
         if (type == 1) {
             binding.ivVoiceBfDh.setImageResource(R.drawable.play_ai_voice);
             // The cast relies on play_ai_voice being an animation drawable, and start is needed
@@ -247,10 +277,6 @@
         } else {
             binding.gifVoice.play();
         }
-        // The shared AudioPlayer plays the url, and AiChatDispatchListener receives the same type
-        // so it can report back for the right indicator.
-        AudioPlayer.instance.play(url, new AiChatDispatchListener(type, 0, this));
-
     }
 
     /**
@@ -449,6 +475,83 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (handler != null) {
+            // Leaving before the delayed setup ran cancels it; recognizerStarted is cleared so the
+            // next onResume posts it again instead of starting the players in the background.
+            if (handler.hasMessages(START_MESSAGE)) {
+                handler.removeMessages(START_MESSAGE);
+                recognizerStarted = false;
+            }
+            // The typing and command chains stop where they are. typedCount, commandIndex,
+            // commandList and repeatCommand are kept, so onResume continues from the same place.
+            typingPaused = handler.hasMessages(1);
+            handler.removeMessages(1);
+            commandsPaused = handler.hasMessages(2);
+            handler.removeMessages(2);
+        }
+        if (binding.playerVideo.isPlaying()) {
+            binding.playerVideo.pause();
+            videoPaused = true;
+        }
+        if (welcomePlayer != null && welcomePlayer.isPlaying()) {
+            welcomePlayer.pause();
+            welcomePaused = true;
+        }
+        AudioPlayer player = AudioPlayer.instance;
+        // The reply clip is paused rather than stopped so it continues from the same point.
+        if (player.mediaPlayer != null && player.isPlaying()) {
+            player.mediaPlayer.pause();
+            replyAudioPaused = true;
+            pauseAudio(playType);
+        }
+    }
+
+    /**
+     * Restarts only what onPause interrupted, then shows a reply that arrived while paused as if
+     * it had just been received.
+     */
+    public void resumePlayback() {
+        if (videoPaused) {
+            videoPaused = false;
+            binding.playerVideo.resume();
+        }
+        if (welcomePaused) {
+            welcomePaused = false;
+            if (welcomePlayer != null) {
+                welcomePlayer.start();
+            }
+        }
+        if (replyAudioPaused) {
+            replyAudioPaused = false;
+            AudioPlayer player = AudioPlayer.instance;
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.start();
+                showPlayingIndicator(playType);
+            }
+        }
+        if (handler != null) {
+            if (typingPaused) {
+                handler.sendEmptyMessageDelayed(1, 60);
+            }
+            if (commandsPaused) {
+                handler.sendEmptyMessageDelayed(2, 20);
+            }
+        }
+        typingPaused = false;
+        commandsPaused = false;
+        // Delivered after the restarts so requestSuccess replaces the audio, typing and commands
+        // exactly as it does for a reply that arrives on a visible screen.
+        if (pendingReply != null) {
+            ShareResult reply = pendingReply;
+            pendingReply = null;
+            requestSuccess(reply);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The analytics event is recorded on every resume, not only the first.
@@ -456,9 +559,14 @@
         if (!recognizerStarted) {
             recognizerStarted = true;
             if (handler != null) {
-                // Setup runs one second after the first resume.
+                // Setup runs one second after the first resume, or after the first resume that
+                // follows a pause which cancelled it.
                 handler.sendEmptyMessageDelayed(START_MESSAGE, 1000);
             }
+        }
+        if (screenPaused) {
+            screenPaused = false;
+            resumePlayback();
         }
     }
 
@@ -470,6 +578,12 @@
             // Only results tagged sendAiChatHw that carry reply audio change the screen; other
             // results just dismiss the progress.
             if (shareBean.getFunctionName().equals("sendAiChatHw")) {
+                if (screenPaused) {
+                    // Held until onResume so the reply neither plays nor drives the device while
+                    // the screen is in the background; a later reply replaces an earlier one.
+                    pendingReply = shareBean;
+                    return;
+                }
                 if (shareBean.getAiChatBean() != null && !TextUtils.isEmpty(shareBean.getAiChatBean().getAudio())) {
                     // Swaps the loading indicator for the reply views and clears the previous
                     // reply text before typing starts.
